The pager dots are always the same size. Their smallest radius, largest radius and the gap between them come from the screen density in the constructor and cannot be changed afterwards. A screen that wants bigger or tighter dots, for example to match its own design, has no way to get them. Callers should be able to set the unselected radius, the selected radius and the spacing in pixels after construction. The view should redraw, and taps should still map to the right circle. Code that sets none of these must look and behave exactly as it does now.

Right now the three sizes that shape the row, `mMinRadius`, `mMaxRadius` and `mCircleSpacing`, are `final` fields. The constructor sets them to 3, 4.5 and 8 times the display density. Nothing else writes them, so every navigator on every screen has the same geometry. The only levers a caller has are the two colours, the circle count and the click listener. The cause is simply that the sizes were treated as constants rather than as options.

What I want is three setters, in pixels, next to the existing colour setters. Pixels match how Android views usually take dimensions, and they match the units the fields already hold. A caller that thinks in dp multiplies by density itself, the same way the constructor does. The constructor keeps computing the current values, so they become defaults. That keeps the activity that builds a navigator, sets the count and colours and attaches a click listener drawing exactly the same dots as before.

I considered taking the sizes as extra constructor arguments instead. That would mean either changing the one constructor that callers use today or adding overloads, and a size could still not be adjusted later. Setters follow the pattern `setNormalCircleColor` and `setSelectedCircleColor` already use: store the value, then `invalidate()`. No `requestLayout()` is needed. The view does not override `onMeasure`, so its size does not depend on these values. Only what `onDraw` paints inside the existing bounds changes.

All the geometry already reads the fields at use time. `circleX` builds the row width from `mCircleCount`, `mMaxRadius` and `mCircleSpacing` on every call. `onDraw` interpolates the radius between `mMinRadius` and `mMaxRadius` by the selection fraction. `onTouchEvent` finds the nearest centre through `circleX`. So once the fields are no longer `final`, drawing and tap mapping both follow a new size with no further changes. Centres stay fixed during a scroll, because the row is still laid out as if every circle had the maximum radius.

Take an example. With the defaults at density 2, three circles in a 200 px view give a row width of 3·18 + 2·16 = 86. Left is 57, circle 1 sits at 100, and a fraction of 0.7 gives a radius of 6 + 3·0.7 = 8.1 px. If a caller sets the max radius to 12 px and leaves the rest, the row becomes 3·24 + 32 = 104. Left becomes 48, and circle 1 sits at 48 + 12 + 40 = 100, still the middle. The same fraction of 0.7 now gives 6 + 6·0.7 = 10.2 px. A tap at x = 100 still reports index 1.

For edge cases, a negative radius or spacing makes no sense. A negative max radius would also shift the centres oddly. I clamp each value to zero with `Math.max` rather than throwing, because nothing in this class throws on bad input and a zero size is harmless. I deliberately do not force max to be at least min. If a caller sets it below min, the selected dot shrinks instead of growing. The interpolation handles that correctly, and it is a legitimate, if unusual, style. The centres still use the max radius in that case, so neighbouring circles could touch if the spacing is small; that is the caller's choice.

Two comments become misleading. The constructor comment says the sizes are "fixed at construction", which is no longer true, so it should say these are defaults that the setters can replace. The worked numbers in `circleX` and `onDraw` are only right for the default sizes, so I qualify them that way rather than drop them, since they still explain the formulas well.

A test should pin down four things. Default construction at density 2 still gives centres at 57 + 9 = 66, 100 and 134 in a 200 px view. After `setMaxRadius(12)` the centres become 60, 100 and 140. A negative value passed to any setter ends up as zero. And tapping at one of the new centre positions reports that circle's index through the listener.

@@ -25,9 +25,9 @@
     private int mCircleCount;
     private int mNormalCircleColor = 0xFFAAAAAA;
     private int mSelectedCircleColor = 0xFFFFFFFF;
-    private final float mMinRadius;
-    private final float mMaxRadius;
-    private final float mCircleSpacing;
+    private float mMinRadius;
+    private float mMaxRadius;
+    private float mCircleSpacing;
     private int mScrollPosition;
     private float mScrollOffset;
     private OnCircleClickListener mCircleClickListener;
@@ -41,8 +41,8 @@
     public ScaleCircleNavigator(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are fixed at construction: at density 2 the circles run from 6 to 9 px radius,
-        // with 16 px gaps.
+        // Default sizes, which the setters below can replace: at density 2 the circles run from
+        // 6 to 9 px radius, with 16 px gaps.
         mMinRadius = 3 * density;
         mMaxRadius = 4.5f * density;
         mCircleSpacing = 8 * density;
@@ -62,14 +62,35 @@
         invalidate();
     }
 
+    /** Radius in pixels of a circle that is not selected at all. Negative values count as 0. */
+    public void setMinRadius(float radius) {
+        mMinRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Radius in pixels of the fully selected circle. Negative values count as 0. It may be below
+     * the min radius, in which case the selected circle shrinks instead of growing.
+     */
+    public void setMaxRadius(float radius) {
+        mMaxRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /** Gap in pixels between two neighbouring circles. Negative values count as 0. */
+    public void setCircleSpacing(float spacing) {
+        mCircleSpacing = Math.max(0, spacing);
+        invalidate();
+    }
+
     public void setCircleClickListener(OnCircleClickListener listener) {
         mCircleClickListener = listener;
     }
 
     private float circleX(int index) {
         // The row width assumes every circle has the maximum radius, so centres stay put as sizes
-        // change. For 3 circles at density 2: 3·18 + 2·16 = 86 px. In a 200 px view left is 57, so
-        // circle 1 sits at 57 + 9 + 34 = 100, the middle.
+        // change. With the default sizes, for 3 circles at density 2: 3·18 + 2·16 = 86 px. In a
+        // 200 px view left is 57, so circle 1 sits at 57 + 9 + 34 = 100, the middle.
         float rowWidth = mCircleCount * 2 * mMaxRadius + (mCircleCount - 1) * mCircleSpacing;
         float left = (getWidth() - rowWidth) / 2;
         return left + mMaxRadius + index * (2 * mMaxRadius + mCircleSpacing);
@@ -95,7 +116,8 @@
             float fraction = selection(i);
             // ArgbEvaluator blends each colour channel linearly by the fraction.
             mPaint.setColor((Integer) mArgbEvaluator.evaluate(fraction, mNormalCircleColor, mSelectedCircleColor));
-            // A fraction of 0.7 at density 2 gives a radius of 6 + 3·0.7 = 8.1 px.
+            // With the default sizes at density 2, a fraction of 0.7 gives a radius of
+            // 6 + 3·0.7 = 8.1 px.
             canvas.drawCircle(circleX(i), centerY, mMinRadius + (mMaxRadius - mMinRadius) * fraction, mPaint);
         }
     }
